Deleting a server can report failure although the server is already gone. If removing its preview files, downloads or database throws, the result says it failed, no backup is requested, the remaining data stays behind, and trying again cannot succeed. Saving a server and adding the demo server have a similar gap: an error while requesting the backup swallows the result broadcast. The reported result should depend only on whether the server table changed. After a change, the backup request, each part of the clean-up and the broadcast should be attempted even if another one fails, with failures logged.

Three tasks change the server table: saving, deleting and adding the demo server. Each has its own copy of the same sequence, which opens the database, makes the change, flags a backup and sends a local broadcast. The copies differ in where the backup request sits relative to the catch block, and that difference is where the trouble starts.

The delete task has the worst case. Its single try block covers the row deletion, both directory removals, closing the per-server helper, deleting its database, setting the status and calling notifyBackup. The status becomes HTTP_OK only near the end. The row deletion has already taken effect by then, since the task opens no transaction around it, so any exception from the clean-up leaves the status at 0 for a server that no longer exists.

Take server 7 with one row, and suppose deletePreviewDir throws. Today deleted is 1, control jumps to the catch, and the broadcast carries SERVER_ID 7 with STATUS 0. The download directory and the database are never reached, and notifyBackup is not called. If the user tries again, the delete matches no row, deleted is 0, the clean-up branch is skipped and the answer is STATUS 0 once more. The leftovers cannot be removed through this task any longer.

With the new sequence the same input behaves differently. changeServers returns true because one row was deleted, so the status is fixed at HTTP_OK, which is 200, before anything else runs. The backup is flagged, the preview step fails and is logged, and the download directory and the database are still handled. The broadcast then carries SERVER_ID 7 with STATUS 200, which is the truth about the table.

The save task has a milder form of this. Its notifyBackup call stands outside the try block, so a runtime exception there leaves run before the intent is built. The row is written, yet whoever waits for the save broadcast hears nothing. A comment in those lines says that the broadcast goes out in every case, and that is not quite so. The demo server task keeps its backup call inside the try, which loses the broadcast in another way: the exception is logged and the code after it is skipped.

I could patch each of the three places with its own nested try. That would fix today's cases but keep three hand-written orderings of the same steps, and the present code shows how easily they drift apart. I prefer one private base class, ServerTask, whose final run method owns the order: change, backup, clean-up, broadcast. Each task then supplies only its own table change and its own result intent, and the delete task adds its clean-up.

Another option is to clean up first and delete the row last, so that a failure leaves the server in place for another attempt. I decide against it. It would destroy previews and downloads before it is known whether the row can be deleted at all, and a failure halfway would leave a configured server with part of its data missing. The present code deletes the row first on purpose, and I keep that.

Inside the clean-up, the two directories are independent, so each becomes its own step with its own catch. Closing the helper and deleting the database stay together in one step, because the existing rule is that the helper is closed before its file is removed. If close throws, the database file is left alone, as happens today. I do not know whether the helper's methods declare checked exceptions, and the present catch of Exception would hide it either way. The small step interface therefore allows any exception, which a plain Runnable would not.

The helper for the per-server data still has to be fetched before the row goes, since it reads the storage location from that row. That stays the first statement of the delete task's table change. If fetching it throws, nothing has been deleted, so STATUS 0 remains the right answer. For ids of 0 or below there is no helper and only the row is removed, so the clean-up returns at once.

One ordering shifts slightly. In the delete task the backup is now requested before the clean-up rather than after it. I think that is the better place: the server list has changed at that moment, and removing many downloaded files may take a while. The broadcast still comes last, so receivers learn of the deletion only after the clean-up has been tried, as they do now.

The demo server task must stay quiet when there is nothing to tell. Today a table that already has entries, a failed insert and an exception all lead to no broadcast. I keep that by letting a task return null instead of an intent. With two servers in the table, queryNumEntries gives 2, the change reports false, no backup is flagged and nothing is sent. With an empty table the demo server is inserted and the save action goes out with SERVER_ID and STATUS only, without the ID extra, just as at present.

For callers the surface does not move. The three factory methods keep their parameters and still return a Runnable, so CommFragment and the tests that call run directly go on compiling. The actions, the extra names and the two status codes are the same, and the log text of a failed table change is too. What a caller can notice is a success status where a delete used to report a failure after the fact, and a save or demo broadcast that no longer disappears when the backup request throws.

There is a limit I accept. A clean-up step that fails is logged but not remembered, so its files stay until something else removes them. Retrying later would need a stored record of what is left, including where the directories were, and that is a separate decision. The gain here is that one failing step no longer drags the others down with it, and that the status no longer invites a repeat that cannot work.

A test should pin down the delete task first: with a clean-up step made to fail, the row is gone, the broadcast says HTTP_OK and the per-server database file is removed. Deleting an id that has no row should still give STATUS 0. For saving, an update that matches no row and an insert under a taken id should both still broadcast 0, with all the extras. For the demo server, a second run on a filled table should send nothing.

@@ -5,7 +5,9 @@
  * timestamp and calls BackupManager, so a backup gets scheduled. The class owns the received-files
  * directory, where each file is named by its recfiles _id, and checks free space before writes.
  * deleteDownloadedFiles works instead on a per-server database that the caller passes in, and
- * matches its dwlfiles rows with files named by id in that server's download directory.
+ * matches its dwlfiles rows with files named by id in that server's download directory. ServerTask
+ * is the common frame of the server changes: the table alone decides the reported result, and a
+ * failure in the backup request or the clean-up after it is only logged.
  */
 package de.alnofen.documenthub.db;
 
@@ -302,39 +304,104 @@
     }
 
     /**
+     * One piece of work after a server change that may fail without stopping the others.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * One change of the server table and what follows it: flag the backup, clean up, broadcast the
+     * result. Only the change itself decides the status.
+     */
+    private abstract static class ServerTask implements Runnable {
+
+        /**
+         * Application context, so the task can outlive the calling component.
+         */
+        private final Context mTaskContext;
+        /**
+         * Names the task in the log.
+         */
+        private final String mName;
+
+        ServerTask(Context context, String name) {
+            mTaskContext = context.getApplicationContext();
+            mName = name;
+        }
+
+        /**
+         * Changes the table; true when a row was written or deleted. The write has to be the last
+         * thing that can throw, because an exception is reported as a failed change.
+         */
+        abstract boolean changeServers(SQLiteDatabase db) throws Exception;
+
+        /**
+         * Runs only after a successful change; anything that may fail belongs in runStep.
+         */
+        void cleanUp() {
+        }
+
+        /**
+         * The broadcast for the given status, or null to send none.
+         */
+        abstract Intent getResult(int status);
+
+        final void runStep(String stepName, Step step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                Log.d(TAG, mName + ": " + stepName + " failed", e);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // 0 means failure and HTTP_OK is used as the success code that receivers check.
+            int status = 0;
+            try {
+                if (changeServers(getInstance(mTaskContext).getWritableDatabase())) {
+                    status = HttpURLConnection.HTTP_OK;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, mName + " failed", e);
+            }
+            // From here on the status is fixed; the table has changed or it has not.
+            if (status == HttpURLConnection.HTTP_OK) {
+                runStep("backup request", new Step() {
+                    @Override
+                    public void run() {
+                        notifyBackup(mTaskContext);
+                    }
+                });
+                cleanUp();
+            }
+            Intent intent = getResult(status);
+            if (intent != null) {
+                LocalBroadcastManager.getInstance(mTaskContext).sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
      * update is the callers' edit mode: true updates the existing row, false inserts a new one
-     * under serverId.
+     * under serverId. An update that matches no row, or an insert under a taken id, is broadcast
+     * with STATUS 0.
      */
     public static Runnable getSaveServerTask(final boolean update, final int serverId, final Server server, Context context) {
-        final Context appContext = context.getApplicationContext();
-        return new Runnable() {
-            @Override
-            public void run() {
-                // 0 means failure and HTTP_OK is used as the success code that receivers check; an
-                // update that matches no row, or an insert under a taken id, also leaves 0.
-                int status = 0;
-                try {
-                    SQLiteDatabase db = getInstance(appContext).getWritableDatabase();
-                    ContentValues values = getServerValues(server);
-                    if (update) {
-                        if (db.update("server", values, "_id = ?", new String[]{String.valueOf(serverId)}) > 0) {
-                            status = HttpURLConnection.HTTP_OK;
-                        }
-                    } else {
-                        values.put("_id", serverId);
-                        if (db.insert("server", null, values) != -1) {
-                            status = HttpURLConnection.HTTP_OK;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "save server failed", e);
-                }
-                // Backup is only flagged after a successful write, but the broadcast below goes
-                // out in every case.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    notifyBackup(appContext);
-                }
-
+        return new ServerTask(context, "save server") {
+            @Override
+            boolean changeServers(SQLiteDatabase db) {
+                ContentValues values = getServerValues(server);
+                if (update) {
+                    return db.update("server", values, "_id = ?", new String[]{String.valueOf(serverId)}) > 0;
+                }
+                values.put("_id", serverId);
+                return db.insert("server", null, values) != -1;
+            }
+
+            @Override
+            Intent getResult(int status) {
                 // ServerEditDialog reads the id from "ID"; the other keys are copied into its result.
                 Intent intent = new Intent(DocHubContract.WebServer.getSaveAction());
                 intent.putExtra("ID", serverId);
@@ -345,53 +412,68 @@
                 intent.putExtra("required", server.pwdRequired);
                 intent.putExtra("name", server.name);
                 intent.putExtra("extdevice", server.extDeviceIdx);
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                return intent;
             }
         };
     }
 
     /**
-     * Deletes the server row, its preview and download directories and its own database.
+     * Deletes the server row, its preview and download directories and its own database. The
+     * broadcast STATUS tells whether the row was deleted; a clean-up step that fails is logged and
+     * does not keep the other steps from running.
      */
     public static Runnable getDeleteServerTask(final int serverId, Context context) {
         final Context appContext = context.getApplicationContext();
-        return new Runnable() {
-            @Override
-            public void run() {
-                int status = 0;
-                try {
-                    // Fetched before the row goes, because the helper reads the storage location
-                    // from it.
-                    FileServerDBHelper fileServerDBHelper = serverId > 0 ?
-                            FileServerDBHelper.getInstance(appContext, serverId) : null;
-                    // Row deletion comes first; the directories and the per-server database are
-                    // only removed once a row was actually deleted.
-                    SQLiteDatabase db = getInstance(appContext).getWritableDatabase();
-                    int deleted = db.delete("server", "_id = ?", new String[]{String.valueOf(serverId)});
-                    if (deleted > 0) {
-                        // No per-server helper exists for ids of 0 or below, so only their row is
-                        // removed.
-                        if (fileServerDBHelper != null) {
-                            fileServerDBHelper.deletePreviewDir();
-                            fileServerDBHelper.deleteDownloadDir();
-                            // The helper is closed before deleteDatabase, so no connection stays
-                            // open on the file being removed.
-                            fileServerDBHelper.close();
-                            appContext.deleteDatabase(FileServerContract.getDBName(serverId));
-                        }
-                        status = HttpURLConnection.HTTP_OK;
-                        notifyBackup(appContext);
+        return new ServerTask(appContext, "delete server") {
+            private FileServerDBHelper mFileServerDBHelper;
+
+            @Override
+            boolean changeServers(SQLiteDatabase db) throws Exception {
+                // Fetched before the row goes, because the helper reads the storage location
+                // from it.
+                mFileServerDBHelper = serverId > 0 ?
+                        FileServerDBHelper.getInstance(appContext, serverId) : null;
+                return db.delete("server", "_id = ?", new String[]{String.valueOf(serverId)}) > 0;
+            }
+
+            @Override
+            void cleanUp() {
+                // No per-server helper exists for ids of 0 or below, so only their row is
+                // removed.
+                if (mFileServerDBHelper == null) {
+                    return;
+                }
+                // Separate steps: the row is gone, so a later call would not get here again.
+                runStep("preview directory", new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        mFileServerDBHelper.deletePreviewDir();
                     }
-                } catch (Exception e) {
-                    Log.d(TAG, "delete server failed", e);
-                }
-
-                // Sent for success and failure alike, with STATUS 0 when no row was deleted or an
-                // exception was logged.
+                });
+                runStep("download directory", new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        mFileServerDBHelper.deleteDownloadDir();
+                    }
+                });
+                runStep("database", new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        // The helper is closed before deleteDatabase, so no connection stays
+                        // open on the file being removed.
+                        mFileServerDBHelper.close();
+                        appContext.deleteDatabase(FileServerContract.getDBName(serverId));
+                    }
+                });
+            }
+
+            @Override
+            Intent getResult(int status) {
+                // Sent for success and failure alike, with STATUS 0 when no row was deleted.
                 Intent intent = new Intent(DocHubContract.WebServer.getDeleteAction());
                 intent.putExtra("SERVER_ID", serverId);
                 intent.putExtra("STATUS", status);
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                return intent;
             }
         };
     }
@@ -402,29 +484,31 @@
      */
     public static Runnable getCheckServerTask(Context context) {
         final Context appContext = context.getApplicationContext();
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SQLiteDatabase db = getInstance(appContext).getWritableDatabase();
-                    // Only an empty server table gets the demo server; once any server exists, the
-                    // task does nothing.
-                    if (DatabaseUtils.queryNumEntries(db, "server") == 0) {
-                        Server demoServer = Server.getDemoServer(appContext);
-                        // A failed insert flags no backup and sends no broadcast.
-                        if (insertServer(db, demoServer) != -1) {
-                            notifyBackup(appContext);
-                            Intent intent = new Intent(DocHubContract.WebServer.getSaveAction());
-                            // Unlike the save task, no ID extra is put, only SERVER_ID and STATUS.
-                            intent.putExtra("SERVER_ID", demoServer.id);
-                            intent.putExtra("STATUS", HttpURLConnection.HTTP_OK);
-                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception is only logged; no broadcast is sent then.
-                    Log.d(TAG, "check server failed", e);
-                }
+        return new ServerTask(appContext, "check server") {
+            private Server mDemoServer;
+
+            @Override
+            boolean changeServers(SQLiteDatabase db) throws Exception {
+                // Only an empty server table gets the demo server; once any server exists, the
+                // task does nothing.
+                if (DatabaseUtils.queryNumEntries(db, "server") != 0) {
+                    return false;
+                }
+                mDemoServer = Server.getDemoServer(appContext);
+                return insertServer(db, mDemoServer) != -1;
+            }
+
+            @Override
+            Intent getResult(int status) {
+                // No broadcast unless the demo server was really added.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                Intent intent = new Intent(DocHubContract.WebServer.getSaveAction());
+                // Unlike the save task, no ID extra is put, only SERVER_ID and STATUS.
+                intent.putExtra("SERVER_ID", mDemoServer.id);
+                intent.putExtra("STATUS", status);
+                return intent;
             }
         };
     }
